Every tracking helper in this file repeats the same steps by hand: create a property map, fill it, and pass it to `Tracker.trackEvent`. Ten of them are identical except for the event name, and the `action_source` key is typed out again in each. A slip in any one copy would compile and silently send a wrong property. Please remove this duplication so that each helper states only its event name and its own properties. Function signatures, event names, property keys and values must stay exactly as they are, including the `actionSource` key that one `AppClick` overload uses.

Each public helper here does the same three things. It creates a `HashMap<String, Any>`, puts one or two entries into it, and hands the map to `Tracker.trackEvent` with an event name. What distinguishes one helper from the next is only the event name and the set of keys, yet that information sits inside the same repeated map code every time.

The repetition is heaviest among the helpers that take a single action source. `favoriteTrack`, `cancelFavoriteTrack`, `supportTracker`, `commentTracker`, `shareTracker` and the others in that group have the same body except for one string. The one-argument `trackAppClick` has that shape too, with the name `AppClick`. That makes ten copies of the `action_source` literal for one rule, and an eleventh in `trackAppClickWithContent`, which puts `content` next to it.

This matters because the keys are plain strings. If someone writes a new helper by copying an old one and mistypes the key, the compiler accepts it and the event goes out with a property that nobody looks for. The file already contains two spellings, `action_source` and `actionSource`, so a reader cannot tell at a glance whether a difference between two bodies is deliberate. When the shared rule lives in one place, any helper that departs from it stands out.

I want two private functions. `sendEvent` takes the event name and any number of key and value pairs, builds the map and calls `Tracker.trackEvent`. `sendEventWithActionSource` takes the event name and the source, and calls `sendEvent` with the single `action_source` pair. The ten single-source helpers use the second one, and the three `AppClick` helpers with two properties call `sendEvent` directly, because their keys really do differ.

I considered having only the single-source function and leaving the two-property helpers as they are. That would remove most of the repetition, but three functions would still build maps by hand, and the next helper with an unusual property would probably be copied from one of them. The opposite choice, only the general function, would leave the `action_source` literal in every single-source helper, which is the part most exposed to a typing mistake. Two small functions cover both concerns without adding a class or a builder.

For building the map, `hashMapOf(*properties)` would be shorter, but it sizes the map from the number of pairs, while the present code uses the empty `HashMap` constructor with its default capacity. With two keys, a different table size can change the iteration order. I don't know whether `Tracker` depends on that order, and a refactoring should not raise the question. So `sendEvent` creates `HashMap<String, Any>()` and calls `putAll(properties)`, which puts the pairs in argument order. I pass the pairs in the order in which the present code puts them.

Take `favoriteTrack("home")`. Today it creates a map, puts `home` under `action_source`, and calls `Tracker.trackEvent` with `favorite` and that one-entry map. Afterwards it calls `sendEventWithActionSource("favorite","home")`, which passes the pair on to `sendEvent`, and `Tracker.trackEvent` receives `favorite` with `action_source` mapped to `home`. The name and the contents of the map are equal, and the map is still a fresh one for each call, so nothing is shared between events.

The two-argument overloads need a little more care. `trackAppClick("video", 42L)` now sends `AppClick` with `content_type` set to `video` and `clickId` set to the number 42. In the new form the pair is `"clickId" to clickId`, so the value goes into the map as a boxed `Long`, exactly as `map.put` stores it today, and is not turned into text. `trackAppClick("video", "home")` sends `content_type` as `video` and `actionSource` as `home`, and it keeps doing so. It is tempting to change that key to `action_source` while I am here, but that would alter the data being sent, and whatever reads these events may rely on the current key.

Callers should notice nothing. The public functions keep their names, parameter types and `Unit` return type, because I keep block bodies and change only what is inside them. Overload resolution between the `Long` and `String` versions is decided by their signatures, which I don't touch. The new functions are private to the file, and their names differ from `trackEvent`, so a reader will not confuse them with the method on `Tracker`.

One comment has to follow. The header says that each helper builds a new property map, which will no longer be literally true once the building happens in `sendEvent`. I reword that sentence to say that each helper sends its event with a new property map. The rest of the header stays correct, since most helpers still send a single action source and the `AppClick` ones still differ in their keys.

A test for this would need some way to capture the arguments that reach `Tracker.trackEvent`, and whether the project can do that still has to be checked. If it can, I would pin one event name and map per public helper, with special attention to three points: the `Long` type of `clickId`, the `actionSource` key in the two-string overload, and `action_source` together with `content` in `trackAppClickWithContent`. Pairs such as `support` and `cancel_support` deserve a case each, because swapping two event names is the likeliest mistake when so many similar bodies are rewritten together.

@@ -1,5 +1,5 @@
 /*
- * Top-level helpers, each of which builds a new property map and sends one named event through
+ * Top-level helpers, each of which sends one named event with a new property map through
  * Tracker.trackEvent. Most of them put a single action source under action_source. The AppClick
  * helpers differ in which keys they fill.
  */
@@ -8,9 +8,7 @@
 import com.calradex.lib.tracker.Tracker
 
 fun trackAppClick(actionSource: String) {
-    val map = HashMap<String, Any>()
-    map.put("action_source",actionSource)
-    Tracker.trackEvent("AppClick",map)
+    sendEventWithActionSource("AppClick",actionSource)
 }
 
 /**
@@ -18,10 +16,7 @@
  * overload below.
  */
 fun trackAppClickWithContent(actionSource: String, content: String) {
-    val map = HashMap<String, Any>()
-    map.put("action_source",actionSource)
-    map.put("content",content)
-    Tracker.trackEvent("AppClick",map)
+    sendEvent("AppClick","action_source" to actionSource,"content" to content)
 }
 
 /**
@@ -29,10 +24,7 @@
  * selects the next.
  */
 fun trackAppClick(contentType: String, clickId: Long) {
-    val map = HashMap<String, Any>()
-    map.put("content_type",contentType)
-    map.put("clickId",clickId)
-    Tracker.trackEvent("AppClick",map)
+    sendEvent("AppClick","content_type" to contentType,"clickId" to clickId)
 }
 
 /**
@@ -40,62 +32,51 @@
  * helpers use, so a reader looking up one key won't find the other.
  */
 fun trackAppClick(contentType: String, actionSource: String) {
-    val map = HashMap<String, Any>()
-    map.put("content_type",contentType)
-    map.put("actionSource",actionSource)
-    Tracker.trackEvent("AppClick",map)
+    sendEvent("AppClick","content_type" to contentType,"actionSource" to actionSource)
 }
 
 fun cancelAttentionEventTrack(actionSource: String) {
-    val map = HashMap<String, Any>()
-    map.put("action_source",actionSource)
-    Tracker.trackEvent("cancel_attention",map)
+    sendEventWithActionSource("cancel_attention",actionSource)
 }
 
 fun attentionEventTrack(actionSource: String) {
-    val map = HashMap<String, Any>()
-    map.put("action_source",actionSource)
-    Tracker.trackEvent("attention",map)
+    sendEventWithActionSource("attention",actionSource)
 }
 
 fun favoriteTrack(actionSource: String) {
-    val map = HashMap<String, Any>()
-    map.put("action_source",actionSource)
-    Tracker.trackEvent("favorite",map)
+    sendEventWithActionSource("favorite",actionSource)
 }
 
 fun cancelFavoriteTrack(actionSource: String) {
-    val map = HashMap<String, Any>()
-    map.put("action_source",actionSource)
-    Tracker.trackEvent("cancel_favorite",map)
+    sendEventWithActionSource("cancel_favorite",actionSource)
 }
 
 fun supportTracker(actionSource: String) {
-    val map = HashMap<String, Any>()
-    map.put("action_source",actionSource)
-    Tracker.trackEvent("support",map)
+    sendEventWithActionSource("support",actionSource)
 }
 
 fun cancelSupportTracker(actionSource: String) {
-    val map = HashMap<String, Any>()
-    map.put("action_source",actionSource)
-    Tracker.trackEvent("cancel_support",map)
+    sendEventWithActionSource("cancel_support",actionSource)
 }
 
 fun commentTracker(actionSource: String) {
-    val map = HashMap<String, Any>()
-    map.put("action_source",actionSource)
-    Tracker.trackEvent("comment",map)
+    sendEventWithActionSource("comment",actionSource)
 }
 
 fun reportTracker(actionSource: String) {
-    val map = HashMap<String, Any>()
-    map.put("action_source",actionSource)
-    Tracker.trackEvent("report",map)
+    sendEventWithActionSource("report",actionSource)
 }
 
 fun shareTracker(actionSource: String) {
+    sendEventWithActionSource("share",actionSource)
+}
+
+private fun sendEventWithActionSource(eventName: String, actionSource: String) {
+    sendEvent(eventName,"action_source" to actionSource)
+}
+
+private fun sendEvent(eventName: String, vararg properties: Pair<String, Any>) {
     val map = HashMap<String, Any>()
-    map.put("action_source",actionSource)
-    Tracker.trackEvent("share",map)
+    map.putAll(properties)
+    Tracker.trackEvent(eventName,map)
 }
